The hedonic results view model keeps two overlapping pieces of code. A separate flag records that it has been initialized, although the tasting id already carries that fact, so every init overload must remember to set both. Loading by id and refreshing also each fetch the results from the service, attach them as a source and publish them, with the differing rules buried in two similar blocks. Please remove this duplication so that the state cannot drift apart and the publishing rules are stated in one place. Callers must see no change in behaviour.

The class stores one fact twice. `initialized` is a mutable flag that starts as false, and `tastingId` is a lateinit property with a private setter. Both init overloads set the flag to true and then assign the id, so the flag says nothing that the id does not. Nothing ties the two together, however. A third overload that assigned only the id would leave `initialized` false while `refresh` worked, and one that set only the flag would report true while `refresh` threw on the unassigned id.

The second repetition is in how results arrive from the service. `init(tastingId)` calls `service.getResults`, adds the returned LiveData as a source of `_resultsObservable` and copies each emission into its value. `refresh` does the same three things, but publishes only an emission that is no longer in progress and then removes the source. The difference between the two is a real rule, but a reader has to compare two lambdas to find it. The `refresh` lambda also checks `data.value` while it publishes `it`, so one has to work out that both are the same resource.

For the flag, I derive `initialized` from `::tastingId.isInitialized` through a getter. It stays a readable Boolean under the same name, and its setter was private already, so no outside code can have assigned it. The alternative of a small private function that sets the flag and the id together would shorten the overloads but keep two fields for one fact. With the getter, assigning the id is the only step, and there is nothing left to forget.

For the loading, I put the fetch, the subscription and the publishing into one private function, `publishFromService`, with a Boolean `untilFinished`. `init(tastingId)` passes false and `refresh` passes true, both as named arguments, so each call states its rule. I considered passing a lambda that handles each emission, but then the rule for skipping and detaching would stay in `refresh`, and only the fetch and the `addSource` call would be shared. I also considered letting the first load detach once it has finished, which would need no parameter. That would change behaviour, because the comment in `init` says that later emissions keep overwriting the value, so I leave that rule and its comment in place.

Take `init("t1")` where the service emits a loading resource and then a success. Today both are assigned to `_resultsObservable`; with `untilFinished` false, neither condition in the new lambda applies, so both are still assigned and the source stays attached. Now take `refresh()` where the service emits null, then a loading resource, then a success. Today `data.value?.isInProgress == false` is false for the first two, so only the success is published and the source is removed. In the new lambda, `resource?.isInProgress != false` is true for null and for loading, so both return early, and the success is published and followed by `removeSource`. The outcome is the same.

Three details need care. Checking the delivered `resource` instead of `data.value` is safe because LiveData hands its observers its current value, so the two agree inside the callback. The order of publishing first and detaching second also has to stay, so that an observer reacting to the new value runs at the same point as before. `refresh` must still return the service's LiveData itself and not `_resultsObservable`, because the results fragment observes that return value and would otherwise lose the in-progress emissions of a refresh.

A test should pin down that `initialized` is false on a new instance and true after either overload. It should check that `init` by id forwards a loading resource and a second success. For `refresh`, it should check that null and loading leave the old results in place, that the first finished resource replaces them, and that a later emission from the same source is ignored. A failed resource deserves a case too, since it is probably not in progress and so replaces the old value both today and afterwards. How the service can be substituted in such a test still has to be checked.

@@ -17,8 +17,8 @@
 
 class HedonicResultsViewModel(application: Application) : AndroidViewModel(application) {
 
-    var initialized: Boolean = false
-        private set
+    val initialized: Boolean
+        get() = ::tastingId.isInitialized
     lateinit var tastingId: String
         private set
 
@@ -32,30 +32,34 @@
         get() = resultsObservable.value?.data
 
     fun init(tastingId: String) {
-        this.initialized = true
         this.tastingId = tastingId
         // This source is never removed, so later emissions from the service keep overwriting the
         // value, even after a refresh.
-        this._resultsObservable.addSource(service.getResults(tastingId)) { resource ->
-            this._resultsObservable.value = resource
-        }
+        publishFromService(untilFinished = false)
     }
 
     fun init(results: HedonicResults) {
-        this.initialized = true
         this.tastingId = results.id
         this._resultsObservable.value = Resource.success(results)
     }
 
-    fun refresh(): LiveData<Resource<HedonicResults>> {
+    fun refresh(): LiveData<Resource<HedonicResults>> = publishFromService(untilFinished = true)
+
+    /**
+     * Publishes the service's emissions for [tastingId] and returns their source. With
+     * [untilFinished], only the first emission that is no longer in progress is published and the
+     * source is then detached. Otherwise every emission is published and the source stays attached.
+     */
+    private fun publishFromService(untilFinished: Boolean): LiveData<Resource<HedonicResults>> {
         val data = service.getResults(tastingId)
-        // Publish the refreshed resource only once loading has finished
-        _resultsObservable.addSource(data) {
-            // Example: a LOADING emission or a null value is skipped and the old results stay
-            // visible. The first emission that is no longer in progress is published, then the
-            // source is detached.
-            if (data.value?.isInProgress == false) {
-                _resultsObservable.value = it
+        _resultsObservable.addSource(data) { resource ->
+            // Example: during a refresh, a LOADING emission or a null value is skipped and the old
+            // results stay visible.
+            if (untilFinished && resource?.isInProgress != false) {
+                return@addSource
+            }
+            _resultsObservable.value = resource
+            if (untilFinished) {
                 _resultsObservable.removeSource(data)
             }
         }
